When both uploads succeed but the server then refuses the post, the publish screen only says it failed. The title stays locked, and publishing again uploads the cover and the whole video from the start. That wastes the user's time and mobile data. After such a failure the title should be editable, and publishing the same video again should send only the server request; choosing a video again starts fresh. The screen should stay blocked, without a cancel button, until the server answers. A cancel tapped just as the video upload finishes should hold the post back, and the finished upload should still count.

Publishing has three steps: the cover goes to object storage, the video follows, and then addVideo sends the two object keys to the server. The third step is by far the cheapest, yet a failure there throws away the work of the other two. The keys live only as arguments: the success path of the video upload passes imgUrl and request.getObjectKey() straight into addVideo and nothing holds on to them. When the request fails, onFailure shows a toast and the keys are gone, so submit has no choice but to call startUpLoad again.

There is a second flaw in the same spot. submit makes the title unfocusable for the duration of a publish, and its comment says that cancel and uploadFailed restore it. The server failure path goes through neither, so the screen stays open with a title the user can no longer change. That matters because the title is one of the few things a user could alter before another attempt.

The remedy is to remember the pair of keys once both files are in storage. I use two private String fields that stay null until a pair exists. submit looks at uploadedVideoKey: if it is null the publish runs in full through startUpLoad, otherwise addVideo gets the remembered pair directly. Null is a plain marker for "nothing uploaded", and it cannot be confused with a key.

I could also remember the cover on its own, so that a failed video upload resumes without sending the PNG again. I leave that out. The cover is a thumbnail and probably small beside the video, and resuming from two different points would need more state for little gain. Repeating the request automatically inside onFailure is another option, but it would hide the failure from the user and give no chance to correct the title first.

Take a cover stored as "user_file/a.png" and a video stored as "media/b.mp4", with the server request failing. Today the toast appears, the title stays unfocusable, and the next tap on publish calls startUpLoad, which sends both files once more. With the keys kept, the failure unlocks the title, and the next tap calls addVideo("user_file/a.png", "media/b.mp4") with no upload at all.

The shortcut makes one existing gap more dangerous. At present the overlay is hidden before the request is sent, and the right button only checks whether that overlay is visible. A second tap during the request would today begin with a lengthy upload; with remembered keys it would send a second identical post at once. So the overlay has to stay up until the server answers. onSuccess hides it itself just before the success dialog, and onFailure leaves that to uploadFailed.

A longer-lived overlay raises the question of its cancel button. Cancel exists to stop an upload, and a request that has already gone out cannot be taken back that way, so offering it then would be misleading. I hide publishVideoUploadCancelTv as the request goes out and show it again when submit starts a full upload. Those two places are enough, because a resumed publish contains no upload to stop.

Cancel can also land in the narrow gap between the video finishing and its posted Runnable running. The present Runnable never looks at isCancel, so the post goes out although the user has cancelled. With the new flow it would do so with the overlay already taken down by the cancel, which is exactly the state that permits a double post. I therefore check isCancel there, clear it and return. The keys are stored before that check, since the upload did finish; a later publish of the same video then sends only the request.

Remembered keys must never be attached to another video. setVideoCoverPic is where a chosen video gets its thumbnail, so I clear the keys at its start. Choosing any video again, even the same one, therefore means a full upload. This is also the way out if the server keeps refusing one particular pair. After a success the keys are cleared too, so a tap in the short time before the screen closes cannot resend the finished post from them.

For the failure itself I call uploadFailed rather than writing the same restoration a second time in onFailure. By the time a request is sent, the cancel flag has normally been consumed, so the failure toast should appear as it does for a failed upload. The comments on isCancel, on the right button and at the top of the file describe the old flow, and they have to follow the new one.

Some risk remains. If the server stores the post but its answer gets lost, a second publish can create a duplicate; that is possible today as well, though now both attempts carry the same object keys, which probably makes them easier to recognise. It still has to be checked that AbsNetWorkCallBack reports timeouts and lost connections through onFailure, because the overlay now waits for one of the two callbacks. As for callers, PersonalMediaActivity opens this screen with an Intent that names the class, and since every new member is private, that keeps compiling and working as it is.

A test should let both uploads succeed and the request fail, then check that the title accepts input, that a second publish starts no upload, and that the request carries the same img_url and videourl with the title as it reads at that moment. A second case should choose another video after the failure and expect a full upload. A third should set the cancel flag before the video's success Runnable runs, expect no request, and then expect the next publish to send only the request. Finally, while a request is pending, a tap on the right button must do nothing and the cancel button must not be shown.

@@ -5,7 +5,9 @@
  * the server in one request. tempVideoPath, bitmapPath, ossAsyncTask and isCancel are shared
  * between the click handler and the upload callbacks, which post their view work through
  * mainHandler. While the upload overlay is visible a second publish is blocked; after success a
- * dialog appears and the screen closes 2.5 seconds later.
+ * dialog appears and the screen closes 2.5 seconds later. Once both files are uploaded their keys
+ * are kept until the server accepts the post, so publishing the same video again after a failed
+ * request sends only that request.
  */
 package org.lanvavo.college.mediaaccount.activity;
 
@@ -108,10 +110,17 @@
 	 */
 	private OSSAsyncTask ossAsyncTask;
 	/**
-	 * Set by cancel and cleared by the first callback that sees it, either in startUpLoad's
-	 * success path or in uploadFailed.
+	 * Set by cancel and cleared by the first callback that sees it, either in the success path
+	 * of startUpLoad or upLoadVideo, or in uploadFailed.
 	 */
 	private boolean isCancel;
+	/**
+	 * Object keys of a cover and a video that are both uploaded but not yet accepted by the
+	 * server; null while there is no such pair. They are dropped when a video is chosen and when
+	 * the server accepts the post.
+	 */
+	private String uploadedCoverKey;
+	private String uploadedVideoKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +251,8 @@
 			break;
 		case R.id.button_title_right:
 			// A visible upload overlay means a publish is in progress, so the right button does
-			// nothing until the upload ends or is cancelled.
+			// nothing until the upload fails or is cancelled, or the server has answered the
+			// request that follows it.
 			if (publishVideoUploadFl.getVisibility() != View.VISIBLE) {
 				submit();
 			}
@@ -309,6 +319,9 @@
 	}
 
 	private void setVideoCoverPic() {
+		// Keys kept from an earlier publish belong to the earlier choice, so they must not be
+		// sent for this video.
+		clearUploadedKeys();
 		// 添加封面 视频缩略图
 		publishVideoDeleteIv.setVisibility(ImageView.VISIBLE);
 		publishVideoPlayIv.setImageResource(R.drawable.video_play);
@@ -347,9 +360,25 @@
 			// Making the title unfocusable locks editing while the overlay is up; cancel and
 			// uploadFailed restore it.
 			publishVideoTitleEt.setFocusable(false);
-			// 上传图片
-			startUpLoad();
-		}
+			if (uploadedVideoKey == null) {
+				// addVideo hides the cancel button, so it is shown again for a new upload.
+				publishVideoUploadCancelTv.setVisibility(View.VISIBLE);
+				// 上传图片
+				startUpLoad();
+			} else {
+				// Both files are already in object storage from an earlier try, so only the
+				// server request is left to send.
+				addVideo(uploadedCoverKey, uploadedVideoKey);
+			}
+		}
+	}
+
+	/**
+	 * Makes the next publish upload the cover and the video again.
+	 */
+	private void clearUploadedKeys() {
+		uploadedCoverKey = null;
+		uploadedVideoKey = null;
 	}
 
 	private void startUpLoad() {
@@ -423,10 +452,19 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						publishVideoUploadFl.setVisibility(View.GONE);
+						// The keys are kept first, so neither a late cancel nor a failed server
+						// request costs another upload of the same video.
+						uploadedCoverKey = imgUrl;
+						uploadedVideoKey = request.getObjectKey();
+						// A cancel that lands after the video has finished uploading is caught
+						// here and holds back the server request.
+						if (isCancel) {
+							isCancel = false;
+							return;
+						}
 						// The cover's object key becomes img_url and the video's key becomes
-						// videourl; the overlay is hidden before the server request is sent.
-						addVideo(imgUrl, request.getObjectKey());
+						// videourl; the overlay stays up until the server has answered.
+						addVideo(uploadedCoverKey, uploadedVideoKey);
 					}
 				});
 			}
@@ -475,9 +513,15 @@
 				return BaseResult_New.fromJsonObject(data.toString());
 			}
 		};
+		// Cancel can stop an upload but not a request that is already sent, so the button is
+		// hidden while the overlay waits for the answer.
+		publishVideoUploadCancelTv.setVisibility(View.INVISIBLE);
 		NetWorkBuilder.get().getDataFromServer(httpRequest, new AbsNetWorkCallBack() {
 			@Override
 			public void onSuccess(HttpRequest httpRequest, Object object) {
+				publishVideoUploadFl.setVisibility(View.GONE);
+				// The post exists now, so its keys must not be sent a second time.
+				clearUploadedKeys();
 				success_dialog("发布成功");
 				Event event = new Event();
 				event.setRefreshData(true);
@@ -490,8 +534,10 @@
 
 			@Override
 			public void onFailure(HttpRequest httpRequest, BaseResult_New baseResult) {
-				// On failure only a toast appears and the screen stays open.
-				Toast.makeText(PublishVideoActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+				// The screen stays open: uploadFailed hides the overlay, brings the edit controls
+				// back and shows the failure toast. The uploaded keys are kept, so the next
+				// publish of this video only repeats the request.
+				uploadFailed();
 			}
 		});
 	}
